For Access, dates and timestamps reach the database as day/month/year text that Access has to parse. Access reads such text with the machine's regional settings, so on a month-first machine 3 April silently becomes 4 March, and reports select or show the wrong rows.

The generated date, time and timestamp expressions should mean the same on every machine, and timestamps before 1900 must stay correct. It is acceptable that out-of-range parts then carry over (31 February becomes a day in March) and that fractional parts are rounded, instead of being parsed as text. The single-argument time conversion stays rejected.

The three multi-part conversions all work the same way today. Each part is turned into text with Cstr, the pieces are joined with '/' or ':' and the result goes through Cvdate. For a date the order is fixed as day, month, year. That order is only an intention of this class, though. Nothing in the generated expression tells Access which number is the day, and Cvdate decides that from the regional settings of the machine that evaluates the query.

Take day 3, month 4, year 2020. The present line yields Cvdate(Cstr(3)+'/'+Cstr(4)+'/'+Cstr(2020)), so Access parses the text 3/4/2020. On a day-first machine that is 3 April, on a month-first machine it is 4 March. There is no error, only a different date. Day 13 with the same month hides the fault, because Access falls back to the only reading that makes sense. The result is therefore wrong only for days up to 12, which makes it easy to miss when somebody tries it with a date late in the month.

The cure is to stop going through text. Access has DateSerial, which takes year, month and day as numbers in a defined order, and TimeSerial, which does the same for hour, minute and second. For the example the new expression is DateSerial(Cint(2020),Cint(4),Cint(3)), and that is 3 April whatever the regional settings say. The Java signature keeps day first, so the reordering happens inside convertToDate and callers notice nothing of it.

A smaller alternative would be to keep Cvdate and only turn the text round to year-month-day. Access reads that form consistently when the year has four digits, but with a short year the text is ambiguous again, and the value would still travel through a parser for no benefit. Numeric functions remove the whole class of problem, so I prefer them. The time of day is less exposed than the date, but it uses the same detour through text, and leaving it behind would give the class two styles for one job.

The timestamp needs more care. The obvious expression is DateSerial plus TimeSerial, and for modern dates that is right. Access stores a date as a number counted from 30 December 1899, however, and for earlier days the number is negative while the fraction still counts forward as time of day. Adding 0.5 to a day stored as -100 gives -99.5, which Access reads as noon of day -99, one day too late. The present text form has no such problem, so a plain sum would be a step back for historical data.

DateAdd does calendar arithmetic and gets those days right, so I start from the date and add hours, minutes and seconds one after the other. Adding a single total in seconds would need a multiplication inside the SQL, and with values around 43200 for noon I would have to think about the integer width Access picks. Three nested calls avoid that question. The interval codes deserve names, because the code for minutes is n, while m means months, and that is exactly the kind of slip nobody sees in a concatenated string.

For 3 April 2020, 10:20:30, the new result is DateAdd('s',Cint(30),DateAdd('n',Cint(20),DateAdd('h',Cint(10),DateSerial(Cint(2020),Cint(4),Cint(3))))). It is longer than the sum would be, but each step is readable, and the date part is the very expression that convertToDate returns. Building it by calling convertToDate means the order of year, month and day is written down once.

The parts are SQL expressions, not necessarily literals, and the present Cstr accepts a number as well as text holding a number. I keep that tolerance by wrapping each part in Cint, which also keeps a compound expression together just as the Cstr call does now. Its range of 32767 is ample for a year, an hour or a second. A fractional part is rounded, with halves going to the even neighbour, whereas today it ends up as a decimal inside the date text, where it most likely fails to parse.

One behaviour does change, and it should be stated openly in the comments. DateSerial, TimeSerial and DateAdd do not refuse values out of range. Day 31 in month 2 of 2020 becomes 2 March, where Cvdate has no valid date to find in 31/2/2020. Checking for this in SQL would mean repeating every part expression several times in the query, which is a poor trade. Short years are probably still expanded by Access to a full century as they are now, but that is worth checking against a real database.

The conversion with one argument keeps throwing its ReportException with code 150, since it says nothing about which parts its value holds. The factories create this class with the no-argument constructor or by its class name, and neither is touched. A test can pin down the exact strings for the examples above, above all the year-first order and the n for minutes. Against a real Access file, two cases are worth running: 3 April under month-first settings, and a timestamp at noon on some day in 1850, which must keep its day.

@@ -4,9 +4,17 @@
  *  This is the extension of the abstract base class "DataBase" for Access.
  * This class mainly deals with Access specific handling of queries.
  * For further information on how a database class should be designed, please consult the base-class documentation.
+ * <p>
+ * Dates and times are built from numbers with the Access functions DateSerial, TimeSerial and DateAdd. They are
+ * never passed as text, because Access parses such text with the regional settings of the machine.
  *
  */
 public class DatabaseAccess extends Database {
+
+  // Interval codes of the Access function DateAdd. Minutes are "n", because "m" stands for months.
+  private static final String INTERVAL_HOUR = "h";
+  private static final String INTERVAL_MINUTE = "n";
+  private static final String INTERVAL_SECOND = "s";
 
   public DatabaseAccess() {
     //Access uses the keyword AS for aliases
@@ -61,13 +69,20 @@
     return "Cdbl( " + sql + ")";
   }
 
+  /**
+   * Builds the date from its numeric parts, so that the regional date order has no influence on it.
+   * Access carries parts that are out of range over: 31 February becomes a day in March.
+   */
   public String convertToDate(String day, String month, String year) {
-    // The date string is put together day first, day/month/year, before Cvdate converts it.
-    return "Cvdate(Cstr(" + day + ")+'/'+Cstr(" + month + ")+'/'+Cstr(" + year + "))";
+    // DateSerial expects the year first.
+    return "DateSerial(" + wholeNumber(year) + "," + wholeNumber(month) + "," + wholeNumber(day) + ")";
   }
 
+  /**
+   * Builds the time of day from its numeric parts. As with dates, parts that are out of range are carried over.
+   */
   public String convertToTime(String hour, String min, String sec) {
-    return "Cvdate(Cstr(" + hour + ")+':'+Cstr(" + min + ")+':'+Cstr(" + sec + "))";
+    return "TimeSerial(" + wholeNumber(hour) + "," + wholeNumber(min) + "," + wholeNumber(sec) + ")";
   }
 
   public String convertToTime(String sql) throws ReportException {
@@ -75,8 +90,17 @@
     throw new ReportException("Not Executable on Database.", 150);
   }
 
+  /**
+   * Builds the timestamp by adding the time of day to the date, one unit after the other.
+   */
   public String convertToTimeStamp(String day, String month, String year, String hour, String min, String sec) {
-    return "Cvdate(Cstr(" + day + ")+'/'+Cstr(" + month + ")+'/'+Cstr(" + year + ")+ ' ' + Cstr(" + hour + ")+':'+Cstr(" + min + ")+':'+Cstr(" + sec + "))";
+    // A plain sum of DateSerial and TimeSerial would be a day off before 30 December 1899: such days are
+    // negative numbers in Access, but their fraction still counts forward. DateAdd handles them correctly.
+    String timeStamp = convertToDate(day, month, year);
+    timeStamp = addInterval(INTERVAL_HOUR, hour, timeStamp);
+    timeStamp = addInterval(INTERVAL_MINUTE, min, timeStamp);
+    timeStamp = addInterval(INTERVAL_SECOND, sec, timeStamp);
+    return timeStamp;
   }
 
   /**
@@ -86,4 +110,22 @@
     return 256;
   }
 
+  /**
+   * Creates the expression that adds a number of units to a date.
+   * @param interval one of the INTERVAL constants
+   * @param count the SQL expression for the number of units
+   * @param date the SQL expression for the date
+   */
+  private static String addInterval(String interval, String count, String date) {
+    return "DateAdd('" + interval + "'," + wholeNumber(count) + "," + date + ")";
+  }
+
+  /**
+   * Converts a part of a date or time to an integer. The part may be a number or a text that holds a number.
+   * @param sql the SQL expression for the part
+   */
+  private static String wholeNumber(String sql) {
+    return "Cint(" + sql + ")";
+  }
+
 }
